The rank chip, the point chip and the rank details each fix their inner padding at 15 dp horizontally and 12 dp vertically, and a caller has no way to choose anything else. A screen with narrower margins, or one that stacks the details directly under a chip, has to accept those insets and the wide gap they produce. Let callers choose the inner padding of each of the three pieces. Make the standard padding available as well, so that neighbouring content can line up with it. Existing calls must keep compiling and look exactly as they do now.

RankChipContent, PointChipContent and RankDetailContent each build their outermost Row or Column with Modifier.padding(horizontal = 15.dp, vertical = 12.dp). The two dp values are written out three times, and none of the functions takes anything besides its PointCard or Rank. The header comment explains the repetition: all three share the padding so their edges line up. That is a good default for one screen, but it is also the only layout these pieces can have.

The limitation shows as soon as the pieces are combined differently. If RankDetailContent sits directly below PointChipContent, the chip contributes 12 dp at its bottom and the details contribute 12 dp at their top, so the contents are 24 dp apart. A caller cannot remove those insets from outside, because wrapping a composable in a padded layout can only add space around it, and a negative offset would shift the content without changing its measured size. The inset has to be adjustable where it is applied.

I want each function to accept a contentPadding of type PaddingValues, defaulting to the current 15 by 12 dp. PaddingValues is what Compose components conventionally use for inner space, and Modifier.padding already has an overload that takes it, so the body of each function barely changes. Two separate Dp parameters for horizontal and vertical would be closer to the present call, but they could not express the stacked case, where only the top inset should go. A plain Modifier parameter would not solve it either: padding passed that way would be added to the fixed 15 and 12 dp instead of replacing them.

With three defaults to supply, I do not want the literal pair repeated in three signatures, where one could drift away from the others and break the alignment the header comment promises. A small PointCardDefaults object with a ContentPadding value gives all three a single source. I make it public because content placed next to a chip needs the same inset to line up, and copying 15 and 12 into another screen would bring the duplication back. It also follows the naming that Compose libraries use for component defaults.

Take a PointChipContent laid out at 300 dp wide. Today its Row has 270 dp for the label, the weighted spacer, the count and the unit, and its vertical insets total 24 dp. Called as before, it gets the same figures, since the default holds the same values. Called with PaddingValues(horizontal = 8.dp, vertical = 4.dp), it has 284 dp for its content and 8 dp of vertical insets. For the stacked case, passing PaddingValues(start = 15.dp, end = 15.dp, bottom = 12.dp) to RankDetailContent leaves its top at 0, so the gap below the chip drops from 24 dp to 12 dp while the left and right edges still match.

Compatibility is simple, because the new parameter comes last and has a default, so a call that passes only the card or the rank still compiles and draws the same thing. The compiled signatures do change, so any module that uses these functions has to be rebuilt, which probably happens in a normal app build anyway. Right-to-left layouts keep their current appearance by default, since the default horizontal inset is equal on both sides. A caller who passes different start and end values gets them mirrored according to the layout direction.

The padding is chosen per call, so a screen that overrides it for one piece and not for another loses the shared edge. I accept that, because the caller is asking for it explicitly, but the comments should say so. The header comment currently states the 15 by 12 dp padding as a fixed fact, which would no longer hold, so it has to describe a shared default instead. Each function's KDoc should also explain the new parameter.

A Compose UI test should pin down both sides. With no contentPadding, the first text of PointChipContent should start 15 dp from the left edge of its container in a left-to-right layout. With a horizontal value of 8 dp, it should start at 8 dp. For RankDetailContent, a rank with a deadline and a zero top inset should place the date line at the very top of the container. The same rank with the default should place it 12 dp down.

@@ -1,12 +1,14 @@
 /*
  * Compose pieces of the point card screen: two one-row chips and a column of rank-up details,
- * drawn straight from a PointCard or its Rank without state of their own. All three share 15 by 12
- * dp padding so their edges line up. Quantities go through currentRankQuantity, and labels and
+ * drawn straight from a PointCard or its Rank without state of their own. All three default to
+ * PointCardDefaults.ContentPadding so their edges line up; a caller that overrides it for one piece
+ * should do the same for its neighbours. Quantities go through currentRankQuantity, and labels and
  * units come from string resources, so wording changes belong there.
  */
 package prirelio
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,24 @@
 import theme.LocalAppTypography
 import util.formatDate
 
-/** The rank chip of the card screen: the logo and the member's current rank name. */
+/** Default values shared by the pieces of the point card screen. */
+object PointCardDefaults {
+    /** The standard inner padding; content placed beside the pieces can use it to line up. */
+    val ContentPadding = PaddingValues(horizontal = 15.dp, vertical = 12.dp)
+}
+
+/**
+ * The rank chip of the card screen: the logo and the member's current rank name.
+ *
+ * @param contentPadding the space between the chip's edges and its content.
+ */
 @Composable
-fun RankChipContent(pointCard: PointCard) {
+fun RankChipContent(
+    pointCard: PointCard,
+    contentPadding: PaddingValues = PointCardDefaults.ContentPadding,
+) {
     // Vertical centring keeps the logo and the differently sized texts on one midline.
-    Row(Modifier.padding(horizontal = 15.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
         HomeMetaBanner.Logo()
         Spacer(Modifier.size(6.dp))
         // A card without a rank shows a dash rather than an empty slot.
@@ -41,10 +56,17 @@
     }
 }
 
-/** The point chip: the points held, with their unit. */
+/**
+ * The point chip: the points held, with their unit.
+ *
+ * @param contentPadding the space between the chip's edges and its content.
+ */
 @Composable
-fun PointChipContent(pointCard: PointCard) {
-    Row(Modifier.padding(horizontal = 15.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+fun PointChipContent(
+    pointCard: PointCard,
+    contentPadding: PaddingValues = PointCardDefaults.ContentPadding,
+) {
+    Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
         Text(text = stringResource(R.string.text_points_acquired_of), fontSize = 10.sp, fontWeight = FontWeight.Bold)
         // Takes the leftover width so the count and its unit sit together at the right end.
         Spacer(Modifier.weight(1f))
@@ -57,10 +79,16 @@
 /**
  * The rank details: by when the next rank must be reached, and each condition still needed for
  * it (only those the rank shows). Nothing below the date once the top rank is reached.
+ *
+ * @param contentPadding the space around the lines; a zero top value lets the details sit closely
+ * under a chip.
  */
 @Composable
-fun RankDetailContent(rank: PointCard.Rank) {
-    Column(Modifier.padding(horizontal = 15.dp, vertical = 12.dp)) {
+fun RankDetailContent(
+    rank: PointCard.Rank,
+    contentPadding: PaddingValues = PointCardDefaults.ContentPadding,
+) {
+    Column(Modifier.padding(contentPadding)) {
         val expiresAt = rank.rankupExpiresAt
         // No deadline means no date line; the conditions below still show.
         if (expiresAt != null) {
